The link tests cover only two of the four combinations that matter. A column link is checked only while the app is running, and a content link only after the app has been closed. So nothing checks that a column link still opens its page after a cold start through the welcome screen, or that an article link opens directly over a running app. Either path could break and the suite would stay green. Please cover both link kinds in both app states, with the same checks as the existing cases: the link screen finishes, and the right page opens with the right title or content id.

Today the class has two tests, and each one fixes a single pairing of link kind and app state. aColumnLinkOpensTheColumnOverTheRunningApp launches the main screen and opens the column 70 link. It then checks that the link activity is finishing and that a DzTopBarActivity intent carries the title 彩票. aContentLinkWaitsForTheMainScreenThenOpensTheArticle launches the main screen and marks it not live with MainTabActivityLiveManager. It opens the content 101 link and builds WelcomeAct and MainTabActivity by hand from the intents they start. It then checks for a CmsDetailActivity intent whose CMS_DETAIL_ID extra is 101.

WebUriStartAct chooses its path from whether the main screen is live, and separately from what kind of link it got. Those are two independent axes, and the tests only walk the diagonal. If the cold path dropped column links, or the warm path lost the content id, neither test would notice. The fix is to fill in the missing pairs: a column link after the app was closed, and a content link while it runs.

The cold-start sequence is the awkward part. Three lines in the content test build WelcomeAct from started(WelcomeAct.class) and then build MainTabActivity from shadowOf(welcome).getNextStartedActivity(). After that they call AppLauncher.settle(). A second cold test would need exactly the same three lines. Copying them means two places to fix if the launch ever gains a step. So I move them into a private helper, runColdStart, next to openLink, and the existing comment about running them "just as a normal launch would" moves into its javadoc. The content test then calls the helper. Its checks stay the same, and it keeps the same order of building, settling and asserting.

I considered a parameterised runner over the four combinations. The two states need different setup (setLive(false), then the manual launch after the link), and the two kinds need different assertions (a title string versus a long extra). A table would need branches that are less readable than four short named tests. Plain tests also match the style already here.

The link strings and expected values now appear in two tests each. I lift them into constants: COLUMN_LINK, COLUMN_TITLE, CONTENT_LINK and CONTENT_ID. This means the warm and cold variants of one link cannot drift apart. The remark that column 70's title in the stub data is 彩票 moves onto the constants. So does the remark that 0 is the default for a missing extra. CONTENT_ID is a long, so assertEquals(CONTENT_ID, getLongExtra(...)) still resolves to the long overload, just as the literal 101 did.

The new warm content test follows the warm column test. It calls launchMainScreen, then openLink(CONTENT_LINK), then asserts that the link is finishing and that started(CmsDetailActivity.class) carries CONTENT_ID. The new cold column test follows the cold content test. It launches, calls setLive(false), opens COLUMN_LINK and calls runColdStart. It then asserts that the link is finishing and that DzTopBarActivity carries COLUMN_TITLE under WhiteTopBarActRouter.KEY_TOPBAR_TITLE.

Take the example norrenia://luzhou/cms/column?column_id=70. Today it only runs with the main screen live, and the test expects 彩票 at once. With the new cases it also runs with live set to false. The test then expects started(WelcomeAct.class) to find a WelcomeAct intent, and the main screen to be built from the intent WelcomeAct starts. After settling, a DzTopBarActivity intent with 彩票 should be queued.

Take norrenia://luzhou/portal/node?content_id=101 in the other direction. Today it only runs cold. Now it also runs warm and must yield a CmsDetailActivity intent with extra 101 without any manual launch step. If the warm path forgot the id, getLongExtra would return the default 0 and the assertion would fail.

Ordering in the start queue matters for the helpers. openLink drains earlier intents before it builds WebUriStartAct, so each test sees only what its link causes. runColdStart first calls started(WelcomeAct.class), which pops up to and including the WelcomeAct intent. The main screen's own starts, and whatever the link then dispatches, are queued after that. The final started(...) call in each cold test therefore still finds the target page. If the link wrongly opened the page before WelcomeAct, started(WelcomeAct.class) would drop that intent. The final lookup would then throw "not started", so a misordered path still fails.

The header comment at the top of the class currently says that a column link opens at once over a running app and that an article opens after WelcomeAct. That describes only the two old cases. I reword it so that each kind opens its own page at once when the app is live, and goes through WelcomeAct and the main screen when it is not. It should also say that both kinds are tested in both states.

No check is loosened. The existing two tests keep their assertions, with only literals swapped for equal constants and the launch lines swapped for the helper. openLink, drainStarted and started are untouched. Nothing outside the class depends on these private members.

@@ -1,9 +1,10 @@
 /*
  * Tests links that use the app's scheme. openLink first checks that the manifest resolves the link
  * to WebUriStartAct, then drains earlier start intents and runs that activity. If the app is
- * already running, a column link opens DzTopBarActivity at once and the link screen finishes. If
- * the main screen is not live, the link goes through WelcomeAct and the main screen before the
- * article opens. started() pops recorded intents until it reaches one of the wanted class.
+ * already running, a link opens its page at once (DzTopBarActivity for a column, CmsDetailActivity
+ * for an article) and the link screen finishes. If the main screen is not live, the link goes
+ * through WelcomeAct and the main screen before its page opens. Each kind of link is tested in
+ * both states. started() pops recorded intents until it reaches one of the wanted class.
  */
 package com.norrenia.home.ui.activity.webstart;
 
@@ -35,17 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebUriStartActTest {
 
+    // Column 70's title in the stub data is 彩票, which an opened column page must carry.
+    private static final String COLUMN_LINK = "norrenia://luzhou/cms/column?column_id=70";
+    private static final String COLUMN_TITLE = "彩票";
+    private static final String CONTENT_LINK = "norrenia://luzhou/portal/node?content_id=101";
+    // 0 is the default used when the extra is missing, so it never matches by accident.
+    private static final long CONTENT_ID = 101;
+
     @Test
     public void aColumnLinkOpensTheColumnOverTheRunningApp() throws Exception {
         AppLauncher.launchMainScreen();
 
-        // Column 70's title in the stub data is 彩票, which the opened page must carry.
-        Activity link = openLink("norrenia://luzhou/cms/column?column_id=70");
+        Activity link = openLink(COLUMN_LINK);
 
         // The link activity only dispatches the link and closes itself.
         assertTrue(link.isFinishing());
         Intent page = started(DzTopBarActivity.class);
-        assertEquals("彩票", page.getStringExtra(WhiteTopBarActRouter.KEY_TOPBAR_TITLE));
+        assertEquals(COLUMN_TITLE, page.getStringExtra(WhiteTopBarActRouter.KEY_TOPBAR_TITLE));
+    }
+
+    @Test
+    public void aColumnLinkWaitsForTheMainScreenThenOpensTheColumn() throws Exception {
+        // the user has used the app before and closed it
+        AppLauncher.launchMainScreen();
+        MainTabActivityLiveManager.getInstance().setLive(false);
+
+        Activity link = openLink(COLUMN_LINK);
+
+        runColdStart();
+        assertTrue(link.isFinishing());
+        Intent page = started(DzTopBarActivity.class);
+        assertEquals(COLUMN_TITLE, page.getStringExtra(WhiteTopBarActRouter.KEY_TOPBAR_TITLE));
+    }
+
+    @Test
+    public void aContentLinkOpensTheArticleOverTheRunningApp() throws Exception {
+        AppLauncher.launchMainScreen();
+
+        Activity link = openLink(CONTENT_LINK);
+
+        // The main screen is live, so the article opens without a new launch.
+        assertTrue(link.isFinishing());
+        assertEquals(CONTENT_ID, started(CmsDetailActivity.class).getLongExtra(CmsDetailActivity.CMS_DETAIL_ID, 0));
     }
 
     @Test
@@ -55,17 +87,12 @@
         // Marks the main screen as not running, so the link has to start WelcomeAct first.
         MainTabActivityLiveManager.getInstance().setLive(false);
 
-        Activity link = openLink("norrenia://luzhou/portal/node?content_id=101");
+        Activity link = openLink(CONTENT_LINK);
 
-        // WelcomeAct is built by hand from its intent, and then the main screen from what it
-        // started, just as a normal launch would run them.
-        Activity welcome = Robolectric.buildActivity(WelcomeAct.class, started(WelcomeAct.class)).setup().get();
-        Robolectric.buildActivity(MainTabActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
-        AppLauncher.settle();
+        runColdStart();
         assertTrue(link.isFinishing());
-        // The article intent must carry content id 101; 0 is the default used when the extra is
-        // missing.
-        assertEquals(101, started(CmsDetailActivity.class).getLongExtra(CmsDetailActivity.CMS_DETAIL_ID, 0));
+        // The article intent must carry the content id of the link.
+        assertEquals(CONTENT_ID, started(CmsDetailActivity.class).getLongExtra(CmsDetailActivity.CMS_DETAIL_ID, 0));
     }
 
     /** Starts the activity the manifest's filter gives the link to. */
@@ -79,6 +106,17 @@
         Activity activity = Robolectric.buildActivity(WebUriStartAct.class, view).setup().get();
         AppLauncher.settle();
         return activity;
+    }
+
+    /**
+     * Runs the launch a link starts when the main screen is not live: WelcomeAct is built by hand
+     * from its intent, and then the main screen from what it started, just as a normal launch
+     * would run them.
+     */
+    private static void runColdStart() {
+        Activity welcome = Robolectric.buildActivity(WelcomeAct.class, started(WelcomeAct.class)).setup().get();
+        Robolectric.buildActivity(MainTabActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        AppLauncher.settle();
     }
 
     private static void drainStarted() {
